A leg only picks up travel disruptions that name its alight stop. Disruptions that name the bus or tram service, or the stop where the passenger boards, are silently dropped, and a repeated id lists the same disruption twice. Passengers can therefore set off without a warning that matters to them.

Each leg should hold the disruptions for its board stop, its service and its alight stop, each one once. The board stop should count only when the passenger really boards there. Screens also need to ask which part of the leg a disruption affects, and which disruptions the previous leg does not already hold.

The gap sits in setFilteredDisruptions. It calls getItineraryLegStopSituationsIds(false), and false selects the ids of legAlight.stop. A situation that names only the service therefore never reaches the situations list. The comment in that function says so openly: service-level situations are not matched.

The helper itself is misleading as well. Its isLegBoard parameter suggests a choice between two stops, yet the true branch returns trip?.service?.situations?.situation, which belongs to the service. No branch reads the ids of legBoard.stop at all. So there are three sources of ids on a leg, the helper knows two of them, and the filter uses one.

The second fault is the nested loop. For every situation it walks through all ids and adds the situation each time an id matches. If the API repeats an id, the situation appears twice in the list. This gets worse as soon as more sources are read, because one situation can easily name both a service and a stop. Matching therefore has to become a yes or no question per situation before I widen it.

Take a bus leg whose service has the id S1, whose board stop has B1 and whose alight stop has A1 twice. The journey's situations are S1, B1, A1 and X9, in that order. The present lines give a list with A1 twice and nothing else. The new lines give S1, B1 and A1, each once and in the order of the input, while X9 is still left out because nothing on the leg names it.

The smallest repair would be to call the helper with true as well and join the two arrays. I decide against that. It keeps a Boolean whose name says board while its value means service, and it still misses the board stop. A Boolean also has no room for a third case. An enum with BoardStop, Service and AlightStop states the choice directly, and an exhaustive when over it makes it hard to forget a source.

The board stop needs a condition. On a walking leg, the board point is where the passenger starts on foot, and if that is a stop, the leg before it already covers it as its alight stop. When isSameVehicleAsPreviousLeg is true, the passenger stays in the seat and does not board anything. In both cases a warning about the board stop would be noise. I put this in a private isBoardingVehicle property next to transportMode. Itinerary makes a similar distinction when it tests isVehicle together with isSameVehicleAsPreviousLeg.

There is one difference from isVehicle that I choose on purpose. transportMode can be null when neither the leg nor the service has a mode. I compare with TransportMode.Walk, so a null mode counts as boarding. If the mode is unknown, a warning too many is better than a missing one. The service and the alight stop have no such condition, because they matter to the passenger in any case where their ids are present.

Widening the match has a consequence across legs. Suppose a walk ends at a stop with the id A1, and a bus leg starts at the same stop with the service id S1. The walk holds A1, as it does today. The bus leg now holds A1 and S1, where the present lines give it an empty list if its own alight stop has no ids. A screen that prints every leg in turn would show A1 twice in a row. Compared with the walk as its previous leg, getSituationsNotOn returns only S1 for the bus leg.

I keep that comparison out of setFilteredDisruptions. The function receives only the journey's situations and knows nothing of other legs, and a leg that silently dropped A1 would give a wrong answer when it is opened on its own. The full list stays on the leg, and the caller decides whether repeats matter. Taking a nullable previousLeg follows isTransportChange, so the first leg of a journey can simply pass null and get everything. The comparison looks only one leg back, which is enough for a shared stop or for the same service continuing on the next leg.

Screens also need to say where the problem is. getDisruptionScopes answers this for one situation, and setFilteredDisruptions uses the same function to decide whether a situation belongs to the leg. getSituationsFor goes the other way and returns the held situations for one scope. Both go through isNamedIn, so the list and the explanation of the list cannot follow different matching rules.

I do not store the scopes. The situations property is an ordinary field of a class that is passed as java.io.Serializable, and a second stored structure would have to travel with it and stay in step. The ids are already on the leg, so the scope can be worked out when it is asked for. The new properties have only getters and thus no backing field, which means kotlinx.serialization does not read or write them and the JSON keeps its shape. The cost is a few short array scans, which is negligible for the handful of ids a leg probably has.

Some details of the present contract have to survive. A null input still gives an empty list and not null, because orEmpty feeds the filter. Before any call, situations is still null, and the two functions that read it treat null as nothing to report. The result of filter and distinctBy is again a fresh list in input order. distinctBy works on situationId, so if the journey's own list repeats a situation, the first entry is kept. setFilteredDisruptions keeps its name and parameter, and code that builds a leg with the empty constructor, as ItineraryUtils does, is not affected.

What callers do notice is a longer situations list on many legs. That is the purpose, but a screen that already shows service disruptions from another source may now show them twice, so this still has to be checked where the list is read. There is also a small matter of order: situations is computed when setFilteredDisruptions runs, while the scope questions read the mode and the ids at the moment of the call. If someone changes the mode of a leg afterwards, the filter should run again.

Tests should pin down the first example with its exact order and its single A1, and then the board stop rule on its own: a bus leg keeps B1, a walking leg with the same ids does not, nor does a bus leg with isSameVehicleAsPreviousLeg set, and a leg without any mode does. One situation that names both the service and the alight stop should appear once in the list and report Service and AlightStop as its scopes. Null input, a leg whose points have no stop, and getSituationsNotOn with a null previous leg and with the walk from the second example complete the set.

@@ -3,8 +3,11 @@
  * names and also passable as java.io.Serializable. Each board and alight point parses its time
  * once, when it is constructed. The leg uses those times, its path distance and its transport mode
  * to work out walking minutes, step estimates and how it compares with the previous leg. The
- * situations list stays null until setFilteredDisruptions is given the journey's situations. The
- * nested TransportMode enum maps each mode to drawable and string resources.
+ * situations list stays null until setFilteredDisruptions is given the journey's situations, from
+ * which it keeps those that name the board stop, the service or the alight stop. The nested
+ * DisruptionScope enum tells these three parts of a leg apart, so that a screen can say where a
+ * situation applies. The nested TransportMode enum maps each mode to drawable and string
+ * resources.
  */
 package com.brivivel.stagecoachbus.model.itinerary
 
@@ -38,7 +41,8 @@
 ) : java.io.Serializable {
     /**
      * Held outside the constructor, so equals, hashCode and toString below ignore it, just as they
-     * ignore isAltered.
+     * ignore isAltered. After setFilteredDisruptions it holds the situations of all scopes of the
+     * leg together, each of them once. Use getSituationsFor to get those of a single scope.
      */
     var situations: List<Situation>? = null
     var isAltered: Boolean = false
@@ -66,6 +70,14 @@
         get() = mode ?: trip?.service?.mode
 
     /**
+     * False for a leg on foot and for a leg that continues in the same vehicle, because the
+     * passenger does not wait at the board stop in either case. A leg without any known mode counts
+     * as boarding, so that its board stop is not ignored.
+     */
+    private val isBoardingVehicle: Boolean
+        get() = transportMode != TransportMode.Walk && !isSameVehicleAsPreviousLeg
+
+    /**
      * Takes the alight time minus the board time in milliseconds, with a floor of one minute, then
      * truncates to whole minutes. For example, 150000 ms gives 2, and a zero or negative gap gives
      * 1.
@@ -75,15 +87,22 @@
     }
 
     /**
-     * The board side reads the trip service's situation ids, not the board stop's, while the
-     * alight side reads the alight stop's.
-     */
-    private fun getItineraryLegStopSituationsIds(isLegBoard: Boolean): Array<String>? {
-        return if (isLegBoard) {
-            trip?.service?.situations?.situation
-        } else {
-            legAlight.stop?.situations?.situation
-        }
+     * Gives the situation ids attached to one scope of this leg, or null when there are none. The
+     * board stop's ids count only when the passenger boards a vehicle there.
+     */
+    private fun getSituationIds(scope: DisruptionScope): Array<String>? {
+        return when (scope) {
+            DisruptionScope.BoardStop -> if (isBoardingVehicle) legBoard.situationIds else null
+            DisruptionScope.Service -> trip?.service?.situations?.situation
+            DisruptionScope.AlightStop -> legAlight.situationIds
+        }
+    }
+
+    /**
+     * The single matching rule behind the situations list and all questions about scopes.
+     */
+    private fun isNamedIn(scope: DisruptionScope, situation: Situation): Boolean {
+        return getSituationIds(scope)?.any { situationsId -> situationsId == situation.situationId } == true
     }
 
     /**
@@ -102,6 +121,20 @@
                 && isSameVehicleAsPreviousLeg
     }
 
+    /**
+     * Gives the situations of this leg that the previous leg does not hold. A stop where one leg
+     * alights and the next one boards passes its situations to both legs, and so does a service
+     * that continues on the next leg. A screen that shows the legs in turn can use this to avoid
+     * repeating them. With a null previous leg, all situations of this leg are returned.
+     */
+    fun getSituationsNotOn(previousLeg: ItineraryLeg?): List<Situation> {
+        val previousSituationsIds = previousLeg?.situations.orEmpty().map { it.situationId }
+
+        return situations.orEmpty().filter { situation ->
+            situation.situationId !in previousSituationsIds
+        }
+    }
+
     fun isTransportChange(previousLeg: ItineraryLeg?): Boolean {
         // True when the mode changes, or when this leg has a service number that differs from the
         // previous one and the leg is not flagged as the same vehicle. For example, Bus 7 followed
@@ -109,25 +142,35 @@
         return previousLeg != null && (transportMode != previousLeg.transportMode || (serviceNumber != null  && serviceNumber != previousLeg.serviceNumber && !isSameVehicleAsPreviousLeg))
     }
 
+    /**
+     * Keeps the journey's situations that name the board stop, the service or the alight stop of
+     * this leg, in the order in which they are given. Call it again after changing the mode, the
+     * trip or the stops of the leg, because the list is not updated by itself.
+     */
     fun setFilteredDisruptions(allTravelDisruptions: List<Situation>?) {
-        val legsDisruptions = mutableListOf<Situation>()
-
-        // Only the alight stop's ids are passed here, so service-level situations are not matched.
-        val situationsIds = getItineraryLegStopSituationsIds(false)
-
-        // A situation is added once for each id that matches it, so repeated ids add it more than
-        // once. A null input leaves an empty list, not null.
-        allTravelDisruptions?.forEach { situation ->
-            if (situationsIds?.isNotEmpty() == true) {
-                situationsIds.forEach { situationsId ->
-                    if (situationsId == situation.situationId) {
-                        legsDisruptions.add(situation)
-                    }
-                }
-            }
-        }
-
-        situations = legsDisruptions
+        // A situation is kept once, even if several scopes or repeated ids match it, or if the
+        // input repeats it. A null input leaves an empty list, not null.
+        situations = allTravelDisruptions.orEmpty()
+                .filter { situation -> getDisruptionScopes(situation).isNotEmpty() }
+                .distinctBy { situation -> situation.situationId }
+    }
+
+    /**
+     * Tells which parts of this leg a situation applies to, in travel order. The list is empty when
+     * the situation does not concern this leg, and has several entries when, for example, it names
+     * both the service and the alight stop.
+     */
+    fun getDisruptionScopes(situation: Situation): List<DisruptionScope> {
+        return DisruptionScope.values().filter { scope -> isNamedIn(scope, situation) }
+    }
+
+    /**
+     * Narrows the situations list down to one part of the leg. It is empty until
+     * setFilteredDisruptions has been called. A situation that applies to several parts is returned
+     * for each of them.
+     */
+    fun getSituationsFor(scope: DisruptionScope): List<Situation> {
+        return situations.orEmpty().filter { situation -> isNamedIn(scope, situation) }
     }
 
     // serialized
@@ -138,7 +181,14 @@
             var stopLabel: String? = null,
             @SerialName("Situations")
             var situations: ItineraryLegStopSituations? = null
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /**
+         * Null when the stop has no situations object. Has no backing field, so it is not
+         * serialized.
+         */
+        val situationIds: Array<String>?
+            get() = situations?.situation
+    }
 
     @Serializable
     class ItineraryLegStopSituations(
@@ -180,6 +230,13 @@
         var estimatedDepartureTime: Date? = estimatedDepartureTimeWrapper?.let { it.parseIsoDate() }
 
         var isCancelled: Boolean = false
+
+        /**
+         * The situation ids of the stop at this point, or null when the point has no stop. Has no
+         * backing field, so it is not serialized.
+         */
+        val situationIds: Array<String>?
+            get() = stop?.situationIds
     }
 
     @Serializable
@@ -244,6 +301,21 @@
     }
 
     /**
+     * The parts of a leg that a situation can apply to. They are declared in travel order, and
+     * getDisruptionScopes returns them in that order.
+     */
+    enum class DisruptionScope {
+        /** The stop where the passenger boards. Not used on foot or when staying in the vehicle. */
+        BoardStop,
+
+        /** The service that runs the trip of the leg. */
+        Service,
+
+        /** The stop where the leg ends, also when it is reached on foot. */
+        AlightStop,
+    }
+
+    /**
      * Compares only the six constructor properties, so the situations and isAltered state does not
      * affect equality.
      */
